Binding a row in the scale list is harder to follow than it should be. The text measuring helper does work whose result is never used and handles a case that never occurs, and the row binding keeps looking up the same views. Simplify both so the width calculation reads clearly. Column widths, bar sizes and everything the rows display must stay exactly as they are.

The width helper looks more involved than it is. It builds a Paint and a Rect, asks for the bounds of the text up to length minus one, and then never reads that rectangle. The returned number comes only from the TextView's own paint. The discarded measurement is also misleading: it uses a default Paint, not the view's font, and leaves out the last character, so a reader may wonder whether it matters. It does not, and it can go along with the imports that only serve it.

The empty-text branch is in the same position. The helper is private and its two calls pass the fixed samples "999月" and "999%", so the 10 px fallback is never reached. What remains is a cast of measureText on the view's paint. If that paint reports 100.7 for "999%", the present code discards a bounds rectangle and returns 100; the new code returns 100 directly. I keep the helper rather than inlining it, because both columns need the same truncation and the comment about the view's own paint belongs in one place.

In bindItem, the track view is looked up once for its height, again for its params and a third time to set them, while the name and count views are each looked up for measuring and again for sizing. Resolving those three views at the top lets the rest read as plain arithmetic and assignments. The root is needed only on the measuring pass, so its lookup stays inside that block. I considered a small helper that sets a view's width by id, but it would hide the repeated lookups instead of removing them.

One detail deserves care: the name and count widths are written straight into their existing params, with no setLayoutParams call of their own. The call on the track comes afterwards and requests a layout, so I keep it, and keep it after those two assignments. Reducing the track to a bare width assignment as well would look tidier but would drop that request. The params cast and the fractional bar width also stay, so truncation happens where it does today. With a root of 1000 px, a name of 120, a count of 100 and a margin of 90, the track is 690 px and a percent of 0.4 gives a 276 px bar, both before and after.

The cachedWidth check is untouched, so the first row with a real width still fills the cached numbers and later rows reuse them. The presenter that builds this adapter calls only the constructor and setBarRes, neither of which is affected. A useful test binds two rows with different percents and pins down equal name, count and track widths on both, with the filled bar following each row's percent.

@@ -8,9 +8,7 @@
 package com.dalsatec.android.swipe.nurseing.adapter.leader;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.text.TextPaint;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,37 +62,32 @@
     }
 
     private int measureTextWidth(TextView view, String text) {
-        // Empty text gets a fixed width of 10 px. Otherwise the width comes from the TextView's
-        // own paint, so it matches the view's font and size.
-        if (text.length() == 0) return 10;
-        Paint p = new Paint();
-        Rect bound = new Rect();
-        // 获得字符串区域
-        p.getTextBounds(text, 0, text.length() - 1, bound);
-        // 获得该TextView的字体样式，然后测量宽度
-        TextPaint paint = view.getPaint();
-        return (int) paint.measureText(text);
+        // 使用该TextView自身的画笔测量，与其字体和字号一致
+        return (int) view.getPaint().measureText(text);
     }
 
     private void bindItem(BaseViewHolder helper, ServiceScaleData bean) {
+        TextView nameView = (TextView) helper.findView(R.id.name);
+        TextView countView = (TextView) helper.findView(R.id.val);
+        View barBg = helper.getView(R.id.color_bar_bg);
         if (cachedWidth == 0) {
             cachedWidth = helper.findView(R.id.root).getWidth();
-            cachedHeight = helper.findView(R.id.color_bar_bg).getHeight();
+            cachedHeight = barBg.getHeight();
             // The sample strings "999月" and "999%" reserve room for a three-digit name and count,
             // so all rows line up.
-            nameWidth = measureTextWidth((TextView) helper.findView(R.id.name), "999月");
-            countWidth = measureTextWidth((TextView) helper.findView(R.id.val), "999%");
+            nameWidth = measureTextWidth(nameView, "999月");
+            countWidth = measureTextWidth(countView, "999%");
             marginWidth = DensityUtil.dpToPx(context, 30);
             // Example: a root of 1000 px, a name of 120, a count of 100 and a margin of 90 (30 dp
             // at 3x density) leave 690 px for the track. A percent of 0.4 then gives a 276 px bar.
             barMaxWidth = cachedWidth - nameWidth - countWidth - marginWidth;
         }
-        RelativeLayout.LayoutParams barBgParams = (RelativeLayout.LayoutParams) helper.getView(R.id.color_bar_bg).getLayoutParams();
+        RelativeLayout.LayoutParams barBgParams = (RelativeLayout.LayoutParams) barBg.getLayoutParams();
         barBgParams.width = barMaxWidth;
-        helper.findView(R.id.name).getLayoutParams().width = nameWidth;
-        helper.findView(R.id.val).getLayoutParams().width = countWidth;
+        nameView.getLayoutParams().width = nameWidth;
+        countView.getLayoutParams().width = countWidth;
         float relWidth = barMaxWidth * bean.getPercent();
-        helper.getView(R.id.color_bar_bg).setLayoutParams(barBgParams);
+        barBg.setLayoutParams(barBgParams);
         // The filled bar takes the track's measured height and gets fresh params that hold only
         // its width and height.
         helper.getView(R.id.color_bar).setLayoutParams(new RelativeLayout.LayoutParams((int) relWidth, cachedHeight));
